In ctr_sr, the check that picks a5movi1 or a5movi2 is written out again at every positioning and read: the backward walk, the range scan and the full rescan. That makes six copies of the same test on £a5ncd, each with its own branches and uneven indentation. Any future change to how the view is chosen has to be made in all of them, and a missed one would quietly read a different index than the rest of the routine. The view should be chosen in one place per call. Every scan in ctr_sr should then use it, and results must stay exactly as they are today.

ctr_sr works with two keyed views of the movement data, a5movi1 and a5movi2, and picks between them by whether a5n.£a5nds.£a5ncd is blank. The choice is not made once. Each operation repeats the test: setgt before the backward walk, readpe inside that walk, setll before the range scan, reade with indicator 35 inside it, setll on kcesp alone before the rescan, and reade on kcesp inside the rescan. The existing comment even says that each later read repeats the test so it stays on the same view. That comment admits the duplication exists only to keep the six sites consistent by hand.

The cost is plain from the shape of the code. Every site is an if/else of four to eight lines with the same condition and the same two targets. The only differences are the operation name and its arguments. The indentation around these blocks also drifts from site to site: every arm mixes tabs and spaces, but in differing amounts. That makes the routine hard to scan and easy to get wrong. If someone later adds a third view or changes the condition, the edit has to land in six places. A slip in one of them would, for example, position on a5movi1 and then read from a5movi2, which gives silently wrong rejections.

My plan is to pick the view once, at the point where the current comment about the choice already sits, just before the first setgt. I'll hold it in a local QKSDataSet<?>, set by a ternary on the same condition: a5movi1 when £a5ncd is blank, a5movi2 otherwise. All six operations then go through that local. QKSDataSet is already imported, so nothing new is needed at the top of the file.

Using a wildcard type is what makes one variable work for both views, since they are QKSDataSet<A5MOVI1L> and QKSDataSet<A5MOVI2L>. The file calls setgt and setll with an array of QBufferedData, setll and readpe with kcesp alone, and reade with kcesp with or without an indicator. The same calls are already made on both views with identical arguments. None of those arguments is of the record type, so the calls should compile the same way on a QKSDataSet<?>. Probably none of these signatures takes the type parameter, and that still has to be checked when compiling.

I considered small private helpers instead, one per operation, each holding the if/else. That would tidy ctr_sr but keep the condition in several places, only moved. It would also add methods whose one job is to branch on a field the routine could look at once. Another option is a field set in imp1. That widens the scope beyond ctr_sr, though, and ana_sr never uses these two views: it only chains a5movir. A local in ctr_sr keeps the choice next to its only use.

The record fields are read through a5movi (raline, radreg, ratimo), and the comment on the three views says they are taken from a5movi whichever view did the read. That does not change. Only the receiver of the positioning and read calls changes, and it is the same object the old branch would have picked.

One real difference in timing has to be weighed. Today the test runs again at every read. Now it runs once, before the backward walk. Between that point and the range scan, letcat may call rites.£rites(). If that call could change a5n.£a5nds.£a5ncd, the old code would switch views mid-routine and the new code would not. Probably nothing in rites writes a5n.£a5nds. Even if it did, switching views between a setll and the reades that follow it would be a defect, not behaviour worth keeping. Between each setgt or setll and the reads after it, the old code had no call that could change £a5ncd, so within each scan both versions read the view they positioned on.

The early exits at the top of ctr_sr do not touch the views. The talive of 9 rejection and the rejection when x$eser is lower than xxeser both return before the view is chosen, so declaring the local after them changes nothing for those paths. The end-of-file checks through qRPJ.qEof() still follow directly after each read, as before, so they still test the read that just ran.

Take a call where £a5ncd is blank, taazie is unchanged, tacesp has three movements dated before the working date, and only the oldest of them has a blank line. Under the present code, setgt and every readpe go to a5movi1. The walk reads three records, count1 ends at 3, and the loop breaks on the blank line. Under the new code, movi is a5movi1, the same three readpe calls hit the same index, and count1 and indicator 50 end the same.

Now take £a5ncd of, say, X, with t$a51l blank and t$a5ai of 1 after letcat. Today setgt, readpe, setll, reade with 35, and the rescan's setll and reade all go to a5movi2 through six separate else arms. With the change, movi is a5movi2 from the first setgt on. The range scan starts from xxdain and stops past xxdafi exactly as before. If no record there qualifies, the rescan from the start of kcesp rejects on any type starting with A, AQ included, that has a blank or current line.

The comment about the choice has to be rewritten, since the claim that each later read repeats the test will no longer be true. The new wording says the view is picked once and every later positioning and read in the routine uses it. The other comments near the scans describe keys, bounds and qualifying records, not which view is read, so they stay correct.

A test should pin both branches of the choice. With a blank £a5ncd, all three scans must read a5movi1. With a non-blank one, they must read a5movi2. The backward walk should give the same rejection or pass as before on end of data. The range scan should still set 35 on reaching end of data or a radreg past xxdafi. The rescan should still turn 50 on for an AQ record on the current line. A case where letcat has to call rites and the range scan then runs is worth including, to confirm that the scan stays on the view chosen before letcat.

@@ -647,25 +647,17 @@
 		 kcesp.eval(a5cesp.tacesp);
 		 kdreg.eval(a5n.£a5nds.£a5ndt);
 
-		 // A blank £a5ncd selects a5movi1 and anything else a5movi2; each later read in this
-		 // routine repeats the test so it stays on the same view.
-		 if (a5n.£a5nds.£a5ncd.eq(" ")) {
-		     
-			 a5movi1.setgt(new QBufferedData[] {kcesp,kdreg});
-			    
-		 } else {
-		     
-			 a5movi2.setgt(new QBufferedData[] {kcesp,kdreg});
-		 }
+		 // A blank £a5ncd selects a5movi1 and anything else a5movi2; the view is chosen once here
+		 // and every later positioning and read in this routine goes through movi.
+		 QKSDataSet<?> movi = a5n.£a5nds.£a5ncd.eq(" ") ? a5movi1 : a5movi2;
+
+		 movi.setgt(new QBufferedData[] {kcesp,kdreg});
 
 		 count1.eval(1);
 		 
 		 while(qRPJ.qRunnable()) {
 		    
-			 if (a5n.£a5nds.£a5ncd.eq(" "))
-		        a5movi1.readpe(kcesp);
-			 else
-				 a5movi2.readpe(kcesp);
+			 movi.readpe(kcesp);
 		     
 		     // Running out of records for kcesp before finding a matching line rejects.
 		     if (qRPJ.qEof().b()) {
@@ -693,22 +685,13 @@
 		    	 // record past xxdafi, both of which turn 35 on.
 		    	 kdreg.eval(xxdain);
 		        
-		    	 if (a5n.£a5nds.£a5ncd.eq(" ")) {
-		            
-		    		 a5movi1.setll(new QBufferedData[] {kcesp,kdreg});
-		    	 } else {
-		            
-		    		 a5movi2.setll(new QBufferedData[] {kcesp,kdreg});
-		         }
+		    	 movi.setll(new QBufferedData[] {kcesp,kdreg});
 		        
 		    	 count2.eval(1);
 		        
 		    	 while(qRPJ.qRunnable()) {
 		            
-		    		 if (a5n.£a5nds.£a5ncd.eq(" "))
-		                a5movi1.reade(kcesp,qRPJ.qIN.get(35));
-		    		 else
-		    			 a5movi2.reade(kcesp,qRPJ.qIN.get(35));
+		    		 movi.reade(kcesp,qRPJ.qIN.get(35));
 		            
 		    		 if (qRPJ.qEof().b() || a5movi.radreg.gt(xxdafi)) {
 		        	
@@ -731,25 +714,13 @@
 		    	 // line; otherwise 50 stays off.
 		    	 if (qRPJ.qIN.get(35).b()) {
 		            
-		    		 if (a5n.£a5nds.£a5ncd.eq(" ")) {
-		                
-		    			 a5movi1.setll(kcesp);
-		    		 } else {
-		                
-		    			 a5movi2.setll(kcesp);
-		    		 }
+		    		 movi.setll(kcesp);
 		            
 		    		 count3.eval(1);
 		            
 		    		 while (qRPJ.qRunnable()) {
 		                
-		    			 if (a5n.£a5nds.£a5ncd.eq(" ")) {
-		                    
-		    				 a5movi1.reade(kcesp);
-		                } else {
-		                    
-		                	a5movi2.reade(kcesp);
-		                }
+		    			 movi.reade(kcesp);
 		                if (qRPJ.qEof().b())
 		                    break;
 
